The deals grid's price line breaks on several price values. A price of "0.00", or "0" with spaces around it, is shown as "Rs. 0" instead of being hidden. A price such as "N/A" makes the cell crash while it is being drawn, and so does a product whose map has no price at all. "NaN" or "Infinity" parse as numbers and print as nonsense. One unexpected value from the feed should not take down the whole grid. Every missing, non-numeric, non-finite or zero price should hide the price line and keep its space. Real prices should look exactly as they do today.

The adapter fills each gridrow cell from one map in the list it is given. DealsFragment builds that list and passes it straight to the constructor. The price is read from the map under Tags.PRODUCTTAG_PRODUCT_PRICE. Today the price line is handled in two steps. First the raw text is compared with the literal "null", and a match makes the line INVISIBLE. Otherwise the text goes through Double.parseDouble, and then the raw text is compared again, this time with "0". A match hides the line; any other value is formatted as "Rs. " plus the DecimalFormat output.

Three weaknesses in those lines are already described by the comments next to them. A map without the price key makes resultp.get return null, and calling equals on it throws NullPointerException. A price that is not a number, such as "N/A", throws NumberFormatException from parseDouble. The zero check compares text rather than the number, so "0" is hidden but "0.00" is shown as "Rs. 0". The same goes for "0.0" and " 0 ", because parseDouble accepts surrounding whitespace but equals("0") does not, and "-0" is shown as "Rs. -0".

There is also a case the comments do not mention. Double.parseDouble accepts "NaN" and "Infinity", so those values get past both checks. They then reach formatter.format, which prints its symbols for NaN and infinity after "Rs. ". That is not a price a shopper should see either.

Both exceptions are thrown inside getView. The grid calls getView while it lays out and scrolls, so one bad product in the feed takes down the whole screen, not just its own cell. That makes this a real bug and not only a cosmetic one. The zero and non-finite cases are cosmetic, but they come from the same flaw: the code decides whether to show the price from the spelling of the text, not from whether it yields a usable amount.

The fix I want is one decision: either there is a price worth showing, or the line is hidden. I will put that decision in a small private helper, parsePrice. It takes the raw text and returns a Double, or null when nothing should be shown. getView then has a single branch. A null result sets the price view INVISIBLE, exactly as both hiding paths do today. Any other result gives the same "Rs. " text through the same formatter. INVISIBLE stays, not GONE, so cells with and without a price keep the same height in the grid.

Inside the helper, a missing value returns null first. Then the text is trimmed. Empty text or the marker "null" returns null; I keep the marker case-sensitive, as the current equals is. Parsing is wrapped in a try/catch for NumberFormatException, which also returns null. After parsing, NaN and infinities return null, and so does an amount equal to zero. The comparison amount == 0 is also true for -0.0, so "-0" is hidden as well.

I considered keeping the two text comparisons and just adding more spellings, such as "0.00" and "0.0". That is a list that never ends, and it still crashes on "N/A". I also considered catching exceptions around the whole price block in getView. That would hide the crash, but it mixes display code with parsing, and it would still show "Rs. 0" for "0.00". A helper that returns either an amount or nothing keeps getView to a simple branch. It is also the one place to look when the feed changes.

Some behaviour has to stay exactly as it is. Positive prices parse and format as before. "1500.0" still shows "Rs. 1,500", and "1234567.891" still shows "Rs. 1,234,567.89", because the formatter and its pattern are unchanged. Negative prices are not touched. They were shown before and they are still shown. Whether they should be hidden is a separate question, and nothing in this adapter says a negative value means "no price". The title, the image loading and the typefaces are all outside the changed block and stay as they are.

One edge case I deliberately leave alone is a tiny positive amount, such as 0.001. DecimalFormat rounds it to two decimals and prints "Rs. 0". Hiding it would mean reasoning about the formatter's rounding mode, and a feed is unlikely to send such values. The helper hides only values that are actually zero, not values that merely round to zero. I will say that in the helper's comment so nobody assumes otherwise.

Some examples, today and afterwards. A map whose price is "0.00" passes the "null" check today, parses to 0.0, fails equals("0"), and the cell shows "Rs. 0". Afterwards parsePrice returns null and the price line is invisible. A map whose price is "N/A" throws NumberFormatException from getView today. Afterwards the cell draws normally with the price hidden. A map with no price key throws NullPointerException today and shows a hidden price line afterwards. "1500" shows "Rs. 1,500" both before and after.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay the same, and getView still returns a fully built cell. The only differences a caller would notice are that bad prices no longer throw, and that zero-valued and non-finite prices are hidden. The file header comment currently says the price line is hidden only for "null" or exactly "0", so I will update it. The inline comments in the old block describe the crashes and the text comparison, so they go away with that block. One short comment at the new branch will keep the note about INVISIBLE versus GONE.

A test for parsePrice should check several inputs. Null, "", "  ", "null", "N/A", "NaN", "Infinity", "0", "0.00", " 0 " and "-0" should all give null. "1500", "1500.0" and "-5" should give their numeric values. A view-level test should check that "0.00" and a missing key both leave the price view INVISIBLE without throwing. It should also check that "1234567.891" still gives "Rs. 1,234,567.89".

@@ -2,7 +2,8 @@
  * Fills a grid of deals from the caller's list of maps, one gridrow cell per map, with the product
  * name, a formatted price and the product picture. Fonts and the number format are built once in
  * the constructor and reused for each cell. The price line is hidden, while keeping its space,
- * when the price is the text "null" or exactly "0".
+ * when there is no price to show: the key is missing, the text is "null" or blank, it is not a
+ * number, it is not finite, or its value is zero however it is written ("0", "0.00", "-0").
  */
 package com.jalrador.adaptors;
 
@@ -70,6 +71,37 @@
 	{ 
 		return position; 
 	} 
+	/*
+	 * Reads a price from its text. Returns null when there is nothing to show: the text is missing,
+	 * blank or "null", it is not a number, it is NaN or infinite, or its value is zero. Values that
+	 * only round to zero at two decimals, such as 0.001, are still returned and print as "0".
+	 */
+	private Double parsePrice(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return null;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		// Compares the number, not the text, so "0.00" and "-0" count as zero too.
+		if(amount == 0){
+			return null;
+		}
+		return amount;
+	}
+	
 	@SuppressLint("ViewHolder") 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -93,26 +125,15 @@
 		  txtTitle.setText(resultp.get(Tags.PRODUCTTAG_PRODUCT_NAME));
 		
 		
-		// The literal text "null" marks a missing price; a map without the key throws
-		// NullPointerException on this call instead.
-		if(resultp.get(Tags.PRODUCTTAG_PRODUCT_PRICE).equals("null")){
-			// INVISIBLE, unlike GONE, keeps the price line's space in the cell.
+		// A missing, "null", non-numeric, non-finite or zero price hides the price line;
+		// INVISIBLE, unlike GONE, keeps the price line's space in the cell.
+		Double amount = parsePrice(resultp.get(Tags.PRODUCTTAG_PRODUCT_PRICE));
+		if(amount == null){
 			txtSubTitle.setVisibility(View.INVISIBLE);
 		}
-		
 		else{
-			// A non-numeric price such as "N/A" throws NumberFormatException here.
-			double amount = Double.parseDouble(resultp.get(Tags.PRODUCTTAG_PRODUCT_PRICE));
-		   
-		   // The test compares text, not the parsed number: "0" hides the price, but "0.00" passes
-		   // and is shown as "Rs. 0".
-		   if(resultp.get(Tags.PRODUCTTAG_PRODUCT_PRICE).equals("0")){
-					txtSubTitle.setVisibility(View.INVISIBLE);
-				}
-		   else{
-			   txtSubTitle.setText("Rs. "+formatter.format(amount));
-		   }
-		   }
+			txtSubTitle.setText("Rs. "+formatter.format(amount.doubleValue()));
+		}
 		      imgLoader.DisplayImage(resultp.get(Tags.PRODUCTTAG_PRODUCT_PIC), 1, imgIcon);
 		      txtTitle.setTypeface(typeface);
 		      txtSubTitle.setTypeface(typeface1);
